Each MAX callback and each fallback in the interstitial adapter repeats the same few lines to pull the waterfall name, the network response count and the mediator latency out of an ad. There are eight copies, and they already differ in small ways, such as parentheses, whether the ad may be null, and which values they bother to read. This makes every new event or fix a copy-and-paste job. The adapter should read these details in one place, with the same null and -1 defaults. Every tracked event and listener call must keep exactly today's arguments.

Today every place in the adapter that reports an ad event starts the same way. It fetches the waterfall from a MaxAd, takes its name or null, takes the size of its network responses or -1, and often takes its latency in milliseconds or -1. onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed do this on the ad MAX hands them. handleShowTimeout and fallbackOnAdHidden do it on the cached loadedAd, which may be null. notifyListener does it on loadedAd after checking it is not null. That makes eight hand-written copies of one small derivation.

The copies have already started to drift. The callbacks write `(waterfall != null ? waterfall.getName() : null)` with parentheses and the fallbacks write it without them. The fallbacks guard against a null ad and the callbacks do not. The click and display-failure paths skip the mediator latency entirely. In onAdLoaded, a two-line comment explains what latencyMills holds and admits that "the same pattern repeats in the other callbacks". That comment is the clearest sign the code wants one shared definition. None of these differences is a bug today. But any future adjustment, such as a different default or another waterfall field, has to be made eight times, and it is easy to miss one.

I want a single definition of what "waterfall details of an ad" means, used everywhere. I considered three static helper methods, one per value. Each would call ad.getWaterfall() separately, so a callback would fetch the waterfall three times instead of once, and each helper would need its own null handling. A small nested value class is a better fit. It reads the waterfall once, in its constructor, and exposes name, responseCount and latencyMillis as final fields. I will call it WaterfallSummary. Its constructor accepts a null ad and treats it the same as an ad without a waterfall. That folds the fallbacks' extra guard into the shared code, and the callbacks lose nothing, because a non-null ad simply goes through the normal branch.

The field names matter because the existing locals are confusingly named. latencyMills actually holds the count of network responses, and mediatorLatencyMills holds the latency. I cannot rename the parameters of AdEventUtil or AdEventListener2, and I will not touch their argument order. Inside this class, though, responseCount and latencyMillis say what each value is. Each call site passes waterfall.responseCount where it passed latencyMills before, and waterfall.latencyMillis where it passed mediatorLatencyMills. That mapping is the one thing I must not get wrong. I will check every call against the old argument list position by position.

The class is package-private and static. It does not need the adapter instance, and nothing outside the package should depend on it. I will place it at the end of the class, after notifyListener. It keeps the MaxAdWaterfallInfo import in use, so no import changes are needed.

Each call site becomes one line, `WaterfallSummary waterfall = new WaterfallSummary(...)`, followed by the unchanged tracking and listener calls with the fields substituted. In onAdLoaded, the debug log of the waterfall name now reads waterfall.name and prints the same text. The explanatory comment about latencyMills moves into the Javadoc of the new class, where it describes the defaults once and no longer claims the pattern is repeated. In handleShowTimeout and fallbackOnAdHidden, the network name, creative id and revenue fallbacks still depend on loadedAd being non-null. These are not waterfall values, so they stay as local variables exactly as they are. Only the waterfall lines collapse.

One behavioural nuance needs thought. In onAdClicked and onAdDisplayFailed, the summary now also computes the mediator latency, which those paths never read before. getLatencyMillis is a plain getter on the waterfall info and is probably free of side effects. The value is simply unused there, so the events these paths send keep the same arguments. I prefer one uniform summary over a variant that skips a field just for those two callers and handleShowTimeout.

Here is a concrete case. Suppose onAdHidden receives an ad whose getWaterfall() returns null. Today waterfallName is null, latencyMills is -1 and mediatorLatencyMills is -1, and those go to trackAdAdapterCloseEvent and onAdClosed. With the summary, name is null, responseCount is -1 and latencyMillis is -1, and they go to the same positions. Now take fallbackOnAdHidden firing when loadedAd is null. Today the guarded ternary yields a null waterfall, so again null, -1 and -1 are passed, with revenue 0. The summary constructed from a null ad yields the same three values, and fallbackRevenue is still computed locally as 0.

Now suppose the ad has a waterfall named "default" with four network responses and a latency of 320. onAdLoaded currently tracks "default", 4 and 320, and the summary produces exactly those values in the same order. notifyListener still returns early when listener or loadedAd is null, so its summary is only ever built from a non-null ad, and it passes the same three values to onAdLoaded.

The onAdDisplayed and onAdHidden bodies still run only after retryTimer accepts the step. The summary is built after those guard checks, as the old locals were. Rejected late or duplicate callbacks therefore still return before touching the waterfall. onAdDisplayFailed still calls resetState() before notifying. The summary is a snapshot taken from the ad MAX passed in, so destroying the MAX object does not change the values reported afterwards, just as with the old locals.

For a test, I would build the summary from a null ad, from an ad whose waterfall is null, and from an ad with a populated waterfall. I would check the null/-1/-1 defaults and the mapping of name, response count and latency. Around the adapter, a mocked AdEventListener2 should receive identical arguments from onAdLoaded, onAdHidden and both fallbacks, before and after. A mix-up between responseCount and latencyMillis at any call site is exactly what that comparison catches.

@@ -197,15 +197,10 @@
 
             loadTime = elapsedSince(requestStartTime);
             AdLog.log("Request MaxInterstitialAd onAdLoaded");
-            MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-            String waterfallName = (waterfall != null ? waterfall.getName() : null);
-            AdLog.log("Request MaxInterstitialAd onAdLoaded, waterfallName == " + waterfallName);
-            // Holds the count of network responses in the waterfall, or -1 when MAX gives no
-            // waterfall. The same pattern repeats in the other callbacks.
-            int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-            long mediatorLatencyMills = waterfall != null ? waterfall.getLatencyMillis() : -1;
+            WaterfallSummary waterfall = new WaterfallSummary(maxAd);
+            AdLog.log("Request MaxInterstitialAd onAdLoaded, waterfallName == " + waterfall.name);
             // Tracking gets the raw MAX revenue, not the floor-adjusted revenue field.
-            AdEventUtil.trackAdAdapterLoadedEvent("interstitial", adUnitId, placement, elapsedSince(requestStartTime), null, networkName, waterfallName, latencyMills, mediatorLatencyMills, creativeId, maxAd.getRevenue(), configId, formatPrice(floorPrice), jumpHeightPercent);
+            AdEventUtil.trackAdAdapterLoadedEvent("interstitial", adUnitId, placement, elapsedSince(requestStartTime), null, networkName, waterfall.name, waterfall.responseCount, waterfall.latencyMillis, creativeId, maxAd.getRevenue(), configId, formatPrice(floorPrice), jumpHeightPercent);
             if (loadCallback != null) loadCallback.onLoaded(InterstitialLoadTask.this);
         }
 
@@ -226,15 +221,12 @@
                 AdLog.log("Ignore late onAdDisplayed for " + adUnitId);
                 return;
             }
-            MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-            String waterfallName = (waterfall != null ? waterfall.getName() : null);
-            int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-            long mediatorLatencyMills = waterfall != null ? waterfall.getLatencyMillis() : -1;
-            AdEventUtil.trackAdAdapterImpressionEvent("interstitial", adUnitId, placement, null, maxAd.getNetworkName(), waterfallName, latencyMills, mediatorLatencyMills, maxAd.getCreativeId(), maxAd.getRevenue(), configId, extraTime);
+            WaterfallSummary waterfall = new WaterfallSummary(maxAd);
+            AdEventUtil.trackAdAdapterImpressionEvent("interstitial", adUnitId, placement, null, maxAd.getNetworkName(), waterfall.name, waterfall.responseCount, waterfall.latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue(), configId, extraTime);
             if (listener != null) {
                 // The listener gets showPlacement, while the tracking event above uses the load
                 // placement.
-                listener.onAdImpression(adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfallName, latencyMills, mediatorLatencyMills, maxAd.getCreativeId(), maxAd.getRevenue());
+                listener.onAdImpression(adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfall.name, waterfall.responseCount, waterfall.latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue());
             }
         }
 
@@ -245,26 +237,21 @@
                 AdLog.log("Ignore duplicate onAdHidden for " + adUnitId);
                 return;
             }
-            MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-            String waterfallName = (waterfall != null ? waterfall.getName() : null);
-            int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-            long mediatorLatencyMills = waterfall != null ? waterfall.getLatencyMillis() : -1;
+            WaterfallSummary waterfall = new WaterfallSummary(maxAd);
             // Display duration is measured from showStartTime, which show() sets.
-            AdEventUtil.trackAdAdapterCloseEvent("interstitial", adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfallName, latencyMills, mediatorLatencyMills, maxAd.getCreativeId(), maxAd.getRevenue(), elapsedSince(showStartTime), configId, extraTime);
+            AdEventUtil.trackAdAdapterCloseEvent("interstitial", adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfall.name, waterfall.responseCount, waterfall.latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue(), elapsedSince(showStartTime), configId, extraTime);
             if (listener != null) {
-                listener.onAdClosed(adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfallName, latencyMills, mediatorLatencyMills, maxAd.getCreativeId(), maxAd.getRevenue(), elapsedSince(showStartTime));
+                listener.onAdClosed(adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfall.name, waterfall.responseCount, waterfall.latencyMillis, maxAd.getCreativeId(), maxAd.getRevenue(), elapsedSince(showStartTime));
             }
         }
 
         public void onAdClicked(MaxAd maxAd) {
-            MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
-            String waterfallName = (waterfall != null ? waterfall.getName() : null);
-            int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+            WaterfallSummary waterfall = new WaterfallSummary(maxAd);
             // Unlike the other callbacks, click events carry no mediator latency, and clicks are
             // not gated by retryTimer.
-            AdEventUtil.trackAdAdapterClickEvent("interstitial", adUnitId, placement, null, maxAd.getNetworkName(), waterfallName, latencyMills, maxAd.getCreativeId(), maxAd.getRevenue(), configId, extraTime);
+            AdEventUtil.trackAdAdapterClickEvent("interstitial", adUnitId, placement, null, maxAd.getNetworkName(), waterfall.name, waterfall.responseCount, maxAd.getCreativeId(), maxAd.getRevenue(), configId, extraTime);
             if (listener != null) {
-                listener.onAdClicked(adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfallName, latencyMills, maxAd.getCreativeId(), maxAd.getRevenue());
+                listener.onAdClicked(adUnitId, showPlacement, null, maxAd.getNetworkName(), waterfall.name, waterfall.responseCount, maxAd.getCreativeId(), maxAd.getRevenue());
             }
         }
 
@@ -276,16 +263,14 @@
                 return;
             }
             AdLog.log("onAdDisplayFailed error: " + error.getMessage());
-            MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-            String waterfallName = (waterfall != null ? waterfall.getName() : null);
-            int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-            AdEventUtil.trackAdAdapterShowFailedEvent("interstitial", adUnitId, placement, null, ad.getNetworkName(), waterfallName, latencyMills, ad.getCreativeId(), error.getMessage(), elapsedSince(requestStartTime), configId, extraTime);
+            WaterfallSummary waterfall = new WaterfallSummary(ad);
+            AdEventUtil.trackAdAdapterShowFailedEvent("interstitial", adUnitId, placement, null, ad.getNetworkName(), waterfall.name, waterfall.responseCount, ad.getCreativeId(), error.getMessage(), elapsedSince(requestStartTime), configId, extraTime);
             // Destroys the MAX ad before notifying, so a listener that reloads from onAdShowFailed
             // gets a new MAX object.
             resetState();
             if (listener != null) {
                 // The ad unit id here comes from the MAX ad rather than the adUnitId field.
-                listener.onAdShowFailed(ad.getAdUnitId(), error.getMessage(), showPlacement, null, ad.getNetworkName(), waterfallName, latencyMills, ad.getCreativeId(), elapsedSince(requestStartTime));
+                listener.onAdShowFailed(ad.getAdUnitId(), error.getMessage(), showPlacement, null, ad.getNetworkName(), waterfall.name, waterfall.responseCount, ad.getCreativeId(), elapsedSince(requestStartTime));
             }
         }
     };
@@ -341,17 +326,15 @@
     public final void handleShowTimeout() {
         MaxAd ad = loadedAd;
         AdLog.log("Fallback onAdDisplayFailed for " + adUnitId);
-        MaxAdWaterfallInfo waterfall = ad != null ? ad.getWaterfall() : null;
-        String waterfallName = waterfall != null ? waterfall.getName() : null;
-        int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+        WaterfallSummary waterfall = new WaterfallSummary(ad);
         String fallbackNetworkName = ad != null ? ad.getNetworkName() : null;
         String fallbackCreativeId = ad != null ? ad.getCreativeId() : null;
-        AdEventUtil.trackAdAdapterShowFailedEvent("interstitial", adUnitId, placement, null, fallbackNetworkName, waterfallName, latencyMills, fallbackCreativeId, "MAX show callback timeout", elapsedSince(requestStartTime), configId, extraTime);
+        AdEventUtil.trackAdAdapterShowFailedEvent("interstitial", adUnitId, placement, null, fallbackNetworkName, waterfall.name, waterfall.responseCount, fallbackCreativeId, "MAX show callback timeout", elapsedSince(requestStartTime), configId, extraTime);
         // State is cleared before notifying so the listener sees an adapter ready for a fresh
         // load.
         resetState();
         if (listener != null) {
-            listener.onAdShowFailed(adUnitId, "MAX show callback timeout", showPlacement, null, fallbackNetworkName, waterfallName, latencyMills, fallbackCreativeId, elapsedSince(requestStartTime));
+            listener.onAdShowFailed(adUnitId, "MAX show callback timeout", showPlacement, null, fallbackNetworkName, waterfall.name, waterfall.responseCount, fallbackCreativeId, elapsedSince(requestStartTime));
         }
     }
 
@@ -362,18 +345,15 @@
     public final void fallbackOnAdHidden(String cause) {
         MaxAd ad = loadedAd;
         AdLog.log("Fallback onAdHidden for " + adUnitId + ", trigger = " + cause);
-        MaxAdWaterfallInfo waterfall = ad != null ? ad.getWaterfall() : null;
-        String waterfallName = waterfall != null ? waterfall.getName() : null;
-        int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-        long mediatorLatencyMills = waterfall != null ? waterfall.getLatencyMillis() : -1;
+        WaterfallSummary waterfall = new WaterfallSummary(ad);
         String fallbackNetworkName = ad != null ? ad.getNetworkName() : null;
         String fallbackCreativeId = ad != null ? ad.getCreativeId() : null;
         // Revenue is reported as 0 when no ad is cached.
         double fallbackRevenue = ad != null ? ad.getRevenue() : 0L;
-        AdEventUtil.trackAdAdapterCloseEvent("interstitial", adUnitId, showPlacement, null, fallbackNetworkName, waterfallName, latencyMills, mediatorLatencyMills, fallbackCreativeId, fallbackRevenue, elapsedSince(showStartTime), configId, extraTime);
+        AdEventUtil.trackAdAdapterCloseEvent("interstitial", adUnitId, showPlacement, null, fallbackNetworkName, waterfall.name, waterfall.responseCount, waterfall.latencyMillis, fallbackCreativeId, fallbackRevenue, elapsedSince(showStartTime), configId, extraTime);
         resetState();
         if (listener != null) {
-            listener.onAdClosed(adUnitId, showPlacement, null, fallbackNetworkName, waterfallName, latencyMills, mediatorLatencyMills, fallbackCreativeId, fallbackRevenue, elapsedSince(showStartTime));
+            listener.onAdClosed(adUnitId, showPlacement, null, fallbackNetworkName, waterfall.name, waterfall.responseCount, waterfall.latencyMillis, fallbackCreativeId, fallbackRevenue, elapsedSince(showStartTime));
         }
     }
 
@@ -474,11 +454,26 @@
     @Override
     public void notifyListener() {
         if (listener == null || loadedAd == null) return;
-        MaxAdWaterfallInfo waterfall = loadedAd.getWaterfall();
-        String waterfallName = (waterfall != null ? waterfall.getName() : null);
-        int latencyMills = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-        long mediatorLatencyMills = waterfall != null ? waterfall.getLatencyMillis() : -1;
-        listener.onAdLoaded(adUnitId, placement, elapsedSince(requestStartTime), null, loadedAd.getNetworkName(), waterfallName, latencyMills, mediatorLatencyMills, loadedAd.getCreativeId(), loadedAd.getRevenue());
+        WaterfallSummary waterfall = new WaterfallSummary(loadedAd);
+        listener.onAdLoaded(adUnitId, placement, elapsedSince(requestStartTime), null, loadedAd.getNetworkName(), waterfall.name, waterfall.responseCount, waterfall.latencyMillis, loadedAd.getCreativeId(), loadedAd.getRevenue());
+    }
+
+    /**
+     * Waterfall details read once from a MAX ad for tracking and listener calls. responseCount is
+     * the number of network responses in the waterfall and latencyMillis the mediator latency. A
+     * null ad, or an ad without a waterfall, gives a null name and -1 for both numbers.
+     */
+    static final class WaterfallSummary {
+        final String name;
+        final int responseCount;
+        final long latencyMillis;
+
+        WaterfallSummary(MaxAd ad) {
+            MaxAdWaterfallInfo waterfall = ad != null ? ad.getWaterfall() : null;
+            name = waterfall != null ? waterfall.getName() : null;
+            responseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+            latencyMillis = waterfall != null ? waterfall.getLatencyMillis() : -1;
+        }
     }
 
 }
